The course comment list sets each comment's text with no limit on its height, so one very long comment can push the others off the screen. Show long comments shortened to their first five lines with an ellipsis. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment must stay open while the reader scrolls away and back.

Today convert hands item.getContent() straight to the content view and does nothing else with it. Nothing in the binding limits how many lines the text may take or reacts to a tap on it. Unless the row layout sets its own limit, which still has to be checked, a comment that wraps to thirty lines takes thirty lines of the list, and the reader has to scroll past all of it to reach the next one.

I want the limit in the adapter rather than only in the layout. A fixed limit in the layout would cut the text but give no way to read the rest, and opening a comment needs state for each comment. That state cannot live in the ViewHolder, because a holder is reused for other comments while scrolling: an opened row would lend its height to whichever comment came next. A set of opened comments kept by the adapter avoids this, and each bind reads from it. I compare the beans by identity, so the result does not depend on how CourseCommentBean defines equality, and two comments with the same text open independently. Positions would be a poor key, since they shift when comments are inserted above.

Take a comment that wraps to twelve lines. Under the present code setText runs and the binding leaves all twelve to be drawn. With the new code the first bind finds the comment absent from the set and sets a maximum of five lines, with the ellipsis at the end. A tap adds it and the maximum becomes Integer.MAX_VALUE, so all twelve appear; a second tap takes it out and returns to five. A comment of two lines looks the same in both states, so a tap on it changes nothing the reader can see.

Every bind must set both the line limit and the listener, whichever state applies, because a recycled view still carries the values of its previous comment. The tap only needs to adjust the one text view, so no notify call is required. One side effect is that the content view becomes clickable and takes taps that would otherwise reach the row; if the row has a tap action of its own, it will no longer fire from the text. After a reload that delivers new bean objects, comments start shortened again, which seems reasonable. The set keeps references to opened beans for as long as the adapter lives, a small cost for one screen.

The fragment creates the adapter with its no-argument constructor, and that stays as it is, so the list gains the behaviour without any work there. A test should bind a comment and expect a maximum of five lines, click the content and expect Integer.MAX_VALUE, then rebind the same holder to another comment and expect five. Binding the first comment again should give the open state, and one more click should bring back five.

@@ -19,7 +19,18 @@
 import com.lanvonix.shangxueyuan.customerviews.YXRecyclerAdapter;
 import com.lanvonix.shangxueyuan.util.Dimen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseCommentAdapter extends YXRecyclerAdapter<CourseCommentBean, CourseCommentAdapter.ViewHolder> {
+
+    // Number of content lines a comment shows until the reader taps it open.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    // Comments the reader has opened. Kept here and not in the ViewHolder, which is recycled.
+    private final Set<CourseCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCommentBean, Boolean>());
 
     CourseCommentAdapter() {
         super(R.layout.item_course_comment);
@@ -43,8 +54,30 @@
             holder.avatar.setImage(R.mipmap.icon_default_head);
         }
         holder.name.setText(item.getCreatorName());
-        holder.content.setText(item.getContent());
+        bindContent(holder.content, item);
         holder.time.setText(item.getGmtCreateStr());
+    }
+
+    /**
+     * Shows the comment text shortened or in full, and lets a tap switch between the two.
+     */
+    private void bindContent(final TextView content, final CourseCommentBean item) {
+        content.setText(item.getContent());
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                applyContentLines(content, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, CourseCommentBean item) {
+        content.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     /**
